The live-class adapter always narrows every card's footer to the screen width divided by 1.45. A screen that needs cards at their normal width, or a different share of the screen, cannot get it. The only workaround is flipping a public field after construction, and the ratio cannot be changed at all. Callers should be able to choose both when they create the adapter, while existing callers keep today's behaviour.

The constructor sets `fullWidth` to true unconditionally. `LiveClassViewHolder` reads that flag when each holder is created. If it is set, the holder measures the display and sets the footer's `FrameLayout.LayoutParams.width` to `m.widthPixels / 1.45`, cut to an int. The 1.45 is a literal inside the holder. So every adapter instance sizes its cards for a horizontal carousel showing roughly one and a half cards. A caller can turn the resize off by writing `fullWidth = false` right after construction. That depends on no holder existing yet, and it is easy to get wrong. There is no way at all to ask for a different fraction of the screen.

I'll add a second constructor that takes the flag and a divisor. The divisor lives in a new public field, `widthDivisor`, and the holder divides by that field instead of the literal. The existing two-argument constructor delegates with `true` and `1.45`. Any code that builds the adapter the old way gets exactly the same footer width as now. I prefer this to a setter. The holder reads both values at creation time, so setting them up front is the only timing that reliably applies to every card. A setter would repeat the trap that the public flag already has.

A divisor of zero or below would make the width infinite, or negative, or turn a NaN into a bogus int. So the new constructor rejects a non-positive divisor with an `IllegalArgumentException`, but only when `fullWidth` is true. When resizing is off the value is never used, and a caller may pass anything. I keep `fullWidth` public and unchanged in name and type, so nothing that already reads or writes it breaks. The holder's comment about 1.45 and the field comment that says the constructor always sets true both become inaccurate, so I rewrite them. The click dispatchers only cast to the adapter and its holder, so their behaviour does not depend on either constructor.

Some examples on a 1080 px wide display. Today every holder gets a footer of 1080 / 1.45 = 744.8, so 744 px. With the old constructor after the change, the result is the same: 744 px. With the new constructor and a divisor of 2.0 the footer is 540 px. With `fullWidth` false the holder skips the block entirely. The footer then keeps whatever width the layout gives it, and a divisor of 0 passes without error. With `fullWidth` true and a divisor of 0 the constructor throws before any holder is made.

A test should check a few things. The two-argument constructor leaves `fullWidth` true and `widthDivisor` at 1.45. The four-argument constructor stores exactly what it is given. A non-positive divisor is rejected only when resizing is on. Holder sizing itself needs a real activity and layout, so a check of the computed width for a known `widthPixels` probably belongs in an instrumented test.

@@ -42,9 +42,14 @@
 public final class LiveClassAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Set to true by the constructor, so every holder this adapter creates resizes its footer.
+     * True unless the adapter is built with fullWidth set to false; while true every holder this
+     * adapter creates resizes its footer.
      */
     public boolean fullWidth;
+    /**
+     * The screen width is divided by this value to get the footer width of resized holders.
+     */
+    public double widthDivisor;
     public List<NavigationLiveClassDataModel> liveClasses;
     public Activity activity;
     /**
@@ -65,9 +70,10 @@
             if (fullWidth) {
                 DisplayMetrics m = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(m);
-                // The footer gets the screen width divided by 1.45, cut to whole pixels: a 1080 px
-                // wide display gives 744.8, so 744 px.
-                double width = m.widthPixels / 1.45;
+                // The footer gets the screen width divided by widthDivisor (1.45 unless the adapter
+                // was built with another value), cut to whole pixels: with 1.45 a 1080 px wide
+                // display gives 744.8, so 744 px.
+                double width = m.widthPixels / widthDivisor;
                 // This cast requires the footer's parent to be a FrameLayout; otherwise building
                 // the holder throws ClassCastException.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((LinearLayout) binding.footerView).getLayoutParams();
@@ -78,9 +84,21 @@
     }
 
     public LiveClassAdapter2(List liveClasses, Activity activity) {
+        this(liveClasses, activity, true, 1.45);
+    }
+
+    /**
+     * Lets a caller keep cards at their laid-out width by passing false for fullWidth, or choose
+     * the screen width divided by widthDivisor as the footer width when it is true.
+     */
+    public LiveClassAdapter2(List liveClasses, Activity activity, boolean fullWidth, double widthDivisor) {
+        if (fullWidth && widthDivisor <= 0) {
+            throw new IllegalArgumentException("widthDivisor must be positive: " + widthDivisor);
+        }
         this.liveClasses = liveClasses;
         this.activity = activity;
-        this.fullWidth = true;
+        this.fullWidth = fullWidth;
+        this.widthDivisor = widthDivisor;
         this.playerIntent = new Intent(activity.getApplicationContext(), YoutubePlayer2Activity.class);
     }
 
